The BIOS status check re-reads the ROM folder once for every supported BIOS entry. For each entry it lists the folder again, checks every child for being a directory, and maps each folder name to a system. With a few dozen known BIOS files and a well-filled ROM folder, the background scan repeats the same filesystem calls many times over.

The scan should read the ROM folder once per run and reuse that result for every entry. The status list must stay exactly as it is today: the same entries, order, matched directories and md5 states.

Variant 0 of `p` builds the BIOS status list for a `MainActivity`. It first filters `BiosFiles.KNOWN_BIOS` down to the entries whose `system` matches the `id` of some `ArtworkEntry` in `ArtworkIndex.systems`. It then walks the surviving entries, finds a `systemDir` for each, asks `BiosFiles.findBiosFile` for the file, and classifies the md5. The scraper side constructs this loader with its activity and variant 0 and runs it off the main thread, so the whole loop is background I/O work.

The wasteful part is the `systemDir` search. It sits inside the per-entry loop and starts with `romFolder.listFiles()`. For every child it calls `isDirectory()`, then `ArtworkIndex.findByFolder(file_e.getName())`, and compares the resulting id against the entry's system with `a5.k_2.a`, stopping at the first match. The folder does not change between iterations, so every entry after the first repeats the same directory listing, the same stat calls and the same name lookups. The only thing that differs per entry is the system being matched.

There is also a leftover `List allSystems = ArtworkIndex.systems;` inside that innermost loop that nothing reads. The supported filter has the same shape on a smaller scale: it fetches `ArtworkIndex.systems` and tests it for emptiness once per known BIOS entry.

As an example, take a folder with ten children, eight of them directories, and three supported entries whose systems live in the third, fifth and eighth directories. Today that costs three `listFiles` calls and up to thirty `isDirectory` calls. It also costs 3 + 5 + 8 = 16 `findByFolder` calls, and an entry with no matching directory would push that to the full eight for that entry. After the change there is one `listFiles`, ten `isDirectory` calls and eight `findByFolder` calls, whatever the number of entries.

I will split variant 0 into a few steps. One step picks the supported entries. Another lists the ROM folder once and resolves each subdirectory to a system id. The per-entry loop then looks up its directory in that prepared data. Both steps become private static helpers at the bottom of the class, `supportedBios` and `indexRomFolder`. Neither needs the instance, and `p` is already long enough that the BIOS branch reads better as a short sequence of steps.

For the prepared data I use two parallel `ArrayList`s: `romDirs` holds the directories in `listFiles` order, and `romDirSystems` holds, at the same index, `system != null ? system.id : null`. I considered a map keyed by system id, filled with the first directory seen for each id. That would make each lookup constant-time. But it replaces `a5.k_2.a` with whatever equality the map uses, and I do not want to assume anything about that comparison.

Keeping the lists and scanning them with the same `a5.k_2.a(romDirSystems.get(j), biosEntry_3.system)` call preserves the matching rule exactly, including whatever it does with a null id from a folder `findByFolder` does not recognise. The remaining per-entry cost is a walk over an in-memory list, which is cheap. The expensive part was the filesystem and the name lookups, and those now happen once.

Ordering is the main thing to keep intact. The first `romDirs` index whose id passes the comparison is the first directory in `listFiles` order that matches. That is the same directory the old early `break` picked, so `systemDir` is unchanged for every entry.

A null `romFolder` or a null listing leaves both lists empty. The lookup loop then never runs and `systemDir` stays null, which is exactly what the three early-out cases give today. I also guard the indexing with `!supported.isEmpty()`. That way an empty supported list, for instance when `ArtworkIndex.systems` is empty, causes no filesystem access at all, just as today when the per-entry loop never runs.

The supported filter moves into `supportedBios(knownBios, ArtworkIndex.systems)`. It returns an empty list straight away when `systems` is empty and otherwise keeps the same nested loop with the same comparison and `break`. Entries come out in `KNOWN_BIOS` iteration order as before. The inline note about empty systems lists moves into the comment beside the call, so that statement stays true. The `Iterable knownBios` local stays, since it is a natural argument for the helper, and `Iterator` is still used inside it.

There is one behavioural difference. `findByFolder` is now called for every subdirectory up front, instead of lazily until the first match per entry. If it has no side effects, which is probably the case for a lookup by folder name, nothing observable changes. It would matter only if `findByFolder` could throw for some name that the old loop never reached. A folder that would be skipped because an earlier directory already matched every entry is the only case where the old code avoided it. I accept that in exchange for resolving each name once.

The md5 part, `findBiosFile`, `results` and its sizing via `n4.m_2.X`, and the `m4.e_2` pairs are untouched. So are the other three variants, `d` and `m`. The class comment gains a short note that the BIOS list is built from one listing of the ROM folder. The comment above `systemDir` is reworded to speak of indexed subdirectories while still listing the three cases in which it stays null.

A test should use a temporary ROM folder with mixed files and directories, several directories mapping to the same system, one directory with an unknown name, and at least three supported BIOS entries. It should assert that each result pairs the entry with the state derived from the first matching directory in listing order. The result must be identical to what the present code produces for the same tree.

A second test should cover a null `romFolder` and an empty `ArtworkIndex.systems`, expecting all `BiosMissing`-or-elsewhere results in the first case and an empty list in the second. A spying folder or a counting wrapper around the listing would pin down that `listFiles` runs once per scan, or not at all when nothing is supported.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block whose variant field picks one of four jobs, each returning one value computed
- * from target. The jobs are: a BIOS status list for a MainActivity, the checkpoint list of a
+ * from target. The jobs are: a BIOS status list for a MainActivity (built from one listing of its
+ * ROM folder), the checkpoint list of a
  * CheckpointStore, a decoded and cached image for a file path, and a text-classification session
  * for an m0.q_2. d calls m, which builds a new AsyncLoader with the same target and variant for
  * the given continuation, then runs p on that copy with m4.k_2.a. Each branch of p passes its
@@ -90,46 +91,30 @@
                 List systemDirs = libraryRepository.findSystemDirs();
                 File romFolder = (File) libraryRepository.romFolder.getValue();
                 Iterable knownBios = BiosFiles.KNOWN_BIOS;
-                // BIOS entries whose system is known
-                ArrayList supported = new ArrayList<>();
-                Iterator it = knownBios.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    BiosEntry biosEntry_1 = (BiosEntry) next;
-                    ArrayList systems = ArtworkIndex.systems;
-                    // An empty systems list filters out every entry, so the result is empty.
-                    if (systems.isEmpty()) {
-                        continue;
-                    }
-                    int size = systems.size();
-                    for (int i = 0; i < size; i++) {
-                        if (a5.k_2.a(((ArtworkEntry) systems.get(i)).id, biosEntry_1.system)) {
-                            supported.add(next);
-                            break;
-                        }
-                    }
+                // BIOS entries whose system is known; an empty systems list filters out every
+                // entry, so the result is empty.
+                ArrayList supported = supportedBios(knownBios, ArtworkIndex.systems);
+                // The ROM folder is listed once for the whole scan rather than once per entry:
+                // romDirs holds its subdirectories in listFiles order and romDirSystems, at the
+                // same index, the system id findByFolder gives each name, or null.
+                ArrayList romDirs = new ArrayList<>();
+                ArrayList romDirSystems = new ArrayList<>();
+                if (!supported.isEmpty()) {
+                    indexRomFolder(romFolder, romDirs, romDirSystems);
                 }
                 ArrayList results = new ArrayList<>(n4.m_2.X(supported));
                 int length = supported.size();
                 for (int i_2 = 0; i_2 < length; i_2++) {
                     BiosEntry biosEntry_3 = (BiosEntry) supported.get(i_2);
                     File systemDir = null;
-                    // systemDir becomes the first subdirectory, in listFiles order, whose name
-                    // findByFolder maps to the entry's system; it stays null with no ROM folder, a
+                    // systemDir becomes the first indexed subdirectory, in listFiles order, whose
+                    // system id matches the entry's system; it stays null with no ROM folder, a
                     // null listing, or no match.
-                    if (romFolder != null) {
-                        File[] fArrListFiles = romFolder.listFiles();
-                        if (fArrListFiles != null) {
-                            for (File file_e : fArrListFiles) {
-                                if (file_e.isDirectory()) {
-                                    List allSystems = ArtworkIndex.systems;
-                                    ArtworkEntry system = ArtworkIndex.findByFolder(file_e.getName());
-                                    if (a5.k_2.a(system != null ? system.id : null, biosEntry_3.system)) {
-                                        systemDir = file_e;
-                                        break;
-                                    }
-                                }
-                            }
+                    int dirCount = romDirs.size();
+                    for (int j = 0; j < dirCount; j++) {
+                        if (a5.k_2.a(romDirSystems.get(j), biosEntry_3.system)) {
+                            systemDir = (File) romDirs.get(j);
+                            break;
                         }
                     }
                     BiosFiles biosFiles = BiosFiles.INSTANCE;
@@ -193,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of knownBios, in iteration order, whose system matches the id of at
+     * least one entry of systems. An empty systems list gives an empty result.
+     */
+    private static ArrayList supportedBios(Iterable knownBios, List systems) {
+        ArrayList supported = new ArrayList<>();
+        if (systems.isEmpty()) {
+            return supported;
+        }
+        int size = systems.size();
+        Iterator it = knownBios.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            BiosEntry biosEntry_1 = (BiosEntry) next;
+            for (int i = 0; i < size; i++) {
+                if (a5.k_2.a(((ArtworkEntry) systems.get(i)).id, biosEntry_1.system)) {
+                    supported.add(next);
+                    break;
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Lists romFolder once and appends each subdirectory, in listFiles order, to dirs, with the
+     * id of the system findByFolder gives its name, or null, at the same index of systemIds. A
+     * null folder or a null listing leaves both lists empty.
+     */
+    private static void indexRomFolder(File romFolder, ArrayList dirs, ArrayList systemIds) {
+        if (romFolder == null) {
+            return;
+        }
+        File[] fArrListFiles = romFolder.listFiles();
+        if (fArrListFiles == null) {
+            return;
+        }
+        for (File file_e : fArrListFiles) {
+            if (file_e.isDirectory()) {
+                ArtworkEntry system = ArtworkIndex.findByFolder(file_e.getName());
+                dirs.add(file_e);
+                systemIds.add(system != null ? system.id : null);
+            }
+        }
+    }
 }
